Simplify how a row of the home page's lower sections is bound. Today the binding code spells out the whole title bar and grid treatment twice, once for a type whose first item list is empty and once for a type that has entries, and the two copies differ only in a height and a visibility. It also fetches the same type bean again for each value and sets the nested list's layout manager twice. Each rule should be stated once, so the two cases cannot drift apart. Rows must look the same and taps must report the same things as now.

The bind method does one simple thing in a long-winded way. It checks whether the first item list of the type at this position has size 0, and each branch then fetches the title view's layout params, writes a height, sets the params back and sets the grid's visibility. Four statements appear in both branches, and only two values differ: the height is 0 or the holder's titleHeight, and the visibility is GONE or VISIBLE. Anyone who changes how the section collapses has to remember both copies, and a miss would only show up on a recycled row.

Recycling is why the second branch exists at all, so I have to keep it in effect. Suppose a holder's titleHeight is 120 and it is first bound to a type with an empty first list. Under the present lines the height becomes 0 and the grid GONE. If the same holder is then bound to a type with three entries, the height goes back to 120 and the grid to VISIBLE. With one method taking a boolean, the first bind passes false and gives 0 and GONE, and the second passes true and gives 120 and VISIBLE. Both properties are written on every bind, so nothing is left over from the earlier type.

I put that method on the holder and not on the adapter. It touches only titleView, grid and titleHeight, all of which belong to the holder, and the height is captured in the holder's constructor for exactly this restore. Keeping capture and use side by side makes the dependency plain. An alternative is to leave everything inside the bind method and use two conditional expressions there, which is nearly as short, but it keeps the binding code reaching into the holder's saved height. The decision itself, whether the first list has entries, stays in the bind method because that is knowledge about the data.

The second repetition is the lookup. The type name, the grid adapter's list, the emptiness check and the nested list's data each go through toplistbean.get(position) separately, although all of them run in one pass of the same bind. A local typeBean makes it obvious that they describe one row. It is the same object for all of these reads, so the values handed to the views do not change.

I deliberately do not use that local in the tap handler of the nested list, which calls toplistbean.get(position) when the tap happens. HomeFragment hands in new data through setToplistbean, and a tap arriving between that call and the rebinding of the row currently resolves against the new list. Capturing the bean would make it resolve against the old one. That may be arguable either way, but it is a difference in what ItemClick receives and has no place in a cleanup.

The third piece is the layout manager. A manager is created, told to be vertical and set on the nested list, and then the very same instance is set again just before the adapter. RecyclerView returns early when it is given the manager it already holds, so the second call does nothing. I drop it and build the manager in one expression with the three-argument constructor, keeping RecyclerView.VERTICAL explicit and passing false for reverse layout, which matches the default of the one-argument form.

I considered creating that manager once in the holder's constructor, since its settings never vary. That would save an allocation per bind, but a reused manager can carry layout state from one type to the next, whereas today each bind starts with a new one. The comment below promises only fresh adapters, so the question is open, yet it would need its own check on a device. I leave the manager per bind.

A test should bind one holder to a type with an empty first list, then to a type with entries, then to the empty one again, and check the title height and grid visibility after each step. It should also check that the grid and the nested list receive the two lists of the bound type, and that a tap in the nested list still passes code 1 with the tapped index. A null first list fails on size() today and still does; I am not changing that here.

@@ -66,26 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TopFunctionViewHodler hodler = (TopFunctionViewHodler) holder;
-        hodler.name.setText(toplistbean.get(position).getType_name());
-        HomBottomGridAdapter adapter = new HomBottomGridAdapter(mContext, toplistbean.get(position).getItem_list_1());
-        // When the first item list is empty, the title bar collapses to height 0 and the grid is
-        // hidden. Otherwise the height saved in the holder is restored, because a recycled row may
-        // have been collapsed while showing another type.
-        if (toplistbean.get(position).getItem_list_1().size() == 0){
-            ViewGroup.LayoutParams params = hodler.titleView.getLayoutParams();
-            params.height = 0;
-            hodler.titleView.setLayoutParams(params);
-            hodler.grid.setVisibility(View.GONE);
-        } else {
-            ViewGroup.LayoutParams params = hodler.titleView.getLayoutParams();
-            params.height = hodler.titleHeight;
-            hodler.titleView.setLayoutParams(params);
-            hodler.grid.setVisibility(View.VISIBLE);
-        }
-        hodler.grid.setAdapter(adapter);
-       final LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        hodler.list.setLayoutManager(manager);
+        HomeOtherResp.TypeListBean typeBean = toplistbean.get(position);
+        hodler.name.setText(typeBean.getType_name());
+        // A type whose first item list is empty shows neither the title bar nor the grid.
+        hodler.setGridSectionShown(typeBean.getItem_list_1().size() != 0);
+        hodler.grid.setAdapter(new HomBottomGridAdapter(mContext, typeBean.getItem_list_1()));
+        hodler.list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // Each bind builds fresh adapters for both the grid and the nested list, so nothing from a
         // previously bound type stays in a recycled row.
         HomePetAdapter mbottomAdapter = new HomePetAdapter(mContext, R.layout.item_home_list, new HomePetAdapter.ChilidClickCallBack() {
@@ -94,9 +80,8 @@
                callback.ItemClick(toplistbean.get(position), position1, 1);
             }
         });
-        hodler.list.setLayoutManager(manager);
         hodler.list.setAdapter(mbottomAdapter);
-        mbottomAdapter.update(toplistbean.get(position).getItem_list_2());
+        mbottomAdapter.update(typeBean.getItem_list_2());
         hodler.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
@@ -145,6 +130,18 @@
             // it, so a collapsed title bar can be restored later.
             titleHeight = titleView.getLayoutParams().height;
         }
+
+        /**
+         * Shows the title bar and the grid, or collapses the title bar to height 0 and hides the
+         * grid. Both are set on every call, because a recycled row may have been collapsed while
+         * showing another type.
+         */
+        void setGridSectionShown(boolean shown) {
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            params.height = shown ? titleHeight : 0;
+            titleView.setLayoutParams(params);
+            grid.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
